In the nickname dialog, the only way to submit a name is to tap the confirm button. Someone who has just finished typing naturally presses Done on the soft keyboard, or Enter on a hardware keyboard, and the new name is not submitted. Please let both keys confirm the name exactly as the button does: same trimming, same toasts for empty or disallowed input, same result for the caller. The name field should be a single line that offers Done. Confirming from a keyboard should not be counted as a button click in the analytics.

The dialog exists to take one short piece of text, so the keyboard is where the user's hands are when they finish. In the present code initView wires exactly two things, btnRight to onClickOkBtn and btnLeft to onClickCancelBtn. Nothing there listens to renameEditText, so finishing the text with a key leads nowhere: the name is only read when btnRight is clicked.

The confirming logic itself is sound, but it lives inside onClickOkBtn, which takes the clicked View and passes it to SensorsDataAutoTrackHelper.trackViewOnClick on each of its four ways out: empty input, input that breaks the character rule, an unchanged name, and the normal end. A key press has no clicked button to hand over. Calling onClickOkBtn from a key handler with btnRight, or with the text field, would record a click that never happened. Calling btnRight.performClick() has the same flaw and also hides the intent.

So I separate the two concerns. The reading, trimming, checking, dismissing and reporting go into a private confirmNickName(), and onClickOkBtn becomes a call to it followed by a single trackViewOnClick(view). Since each present path tracks exactly once, after its toast or callback, one call after confirmNickName() returns gives the same tracking in the same order. The early returns now leave confirmNickName() only, so the tracking still runs for rejected and unchanged names. The public method keeps its name, signature and annotation.

For the keys I use the editor action listener on renameEditText rather than a key listener on the dialog. Soft keyboards deliver Done as an editor action and are not obliged to send key events, so a key listener would miss the commonest case. The editor action listener also receives hardware Enter from the text view, which lets one small method serve both. Text watching is no use here, because it would have to guess intent from a newline character.

Hardware Enter needs some care. The text view offers the listener the key going down with a null action id, and if that is consumed it offers the key coming up as well. Confirming on every call would run the logic twice for one press, or repeatedly while the key is held, which for a rejected name means repeated toast requests. I therefore consume the down event without acting and confirm on ACTION_UP. Acting on release also means the dialog is still there to receive the release, instead of letting it fall through to the window underneath. The event can be null for a soft keyboard action, so the handler checks that before reading the key code. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count; anything else returns false and keeps its default handling.

The field also has to offer Done. The layout may already be single-line, but that still has to be checked, and the behaviour should not hang on it: in a multi-line field the soft keyboard normally shows a newline key instead of an action. I call setSingleLine() and then set the action part of the IME options to IME_ACTION_DONE, masking out only the old action so that any other flags the layout sets survive. If the layout is multi-line today, the visible difference is that a long name scrolls sideways rather than wrapping, which suits a nickname.

Take a dialog opened with "lina" where the user changes the text to " lina_2 " and presses Done. Under the present lines no listener picks that up, so onNickNameChanged is not called and the user still has to find btnRight. Under the new lines the handler sees IME_ACTION_DONE, confirmNickName() trims to "lina_2", and, as that passes the character rule, the dialog is dismissed and the callback receives "lina_2". If the text is left as "lina", Done closes the dialog and reports nothing, which is what the button does with an identical name.

Now take a field holding only three spaces. Trimming leaves an empty string, so Done shows the nick_name_should_not_empty toast and returns with the dialog still open. Because the handler returns true, the platform's default reaction to Done, which is to hide the soft keyboard, does not run, so the user can correct the entry straight away.

Callers need no change. LbEditUserInfoActivity passes itself as the callback together with the cached nickname, and the account UI test passes saved::add with "lina"; both go on receiving the trimmed name through the same interface. The class comment speaks only of the confirm button, so I reword it to cover all three ways of confirming.

A test should open the dialog with "lina", set a new name, send IME_ACTION_DONE to the field and expect one reported name and a dismissed dialog. A second should send Enter down and up and expect exactly one report, with none after the down event alone. Blank input through Done should leave the dialog showing and report nothing, and an unchanged name should close it silently. Clicking btnRight should still give the same results as before, with one tracked click each time.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a nickname. show(String, callback) remembers the current name, puts it into
- * the text field and asks for the soft keyboard half a second later. The confirm button trims the
- * input and keeps the dialog open with a toast when the input is empty or breaks the character
- * rule. Otherwise it dismisses the dialog and reports the name only if it differs from the one
+ * the text field and asks for the soft keyboard half a second later. The confirm button, the
+ * keyboard's Done action and a hardware Enter key all confirm the same way: the input is trimmed,
+ * and the dialog stays open with a toast when the input is empty or breaks the character rule.
+ * Otherwise the dialog is dismissed and the name is reported only if it differs from the one
  * passed in.
  */
 package com.obrodex.audiototext.ui.login.dialog;
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obrodex.audiototext.binding.EditNickNameDialogBinding;
 import com.obrodex.audiototext.runc.keyboard.SoftKeyboardUtil;
@@ -40,6 +44,12 @@
     private void initView() {
         mBinding.btnRight.setOnClickListener(this::onClickOkBtn);
         mBinding.btnLeft.setOnClickListener(this::onClickCancelBtn);
+        // A multi-line field would offer a newline key instead of Done. Only the action part of
+        // the IME options is replaced, other flags from the layout are kept.
+        mBinding.renameEditText.setSingleLine();
+        int imeFlags = mBinding.renameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.renameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.renameEditText.setOnEditorActionListener(this::onNickNameEditorAction);
     }
 
     /**
@@ -61,29 +71,57 @@
 
     @SensorsDataInstrumented
     public void onClickOkBtn(View view) {
+        confirmNickName();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Checks the entered name and either keeps the dialog open with a toast or dismisses it and
+     * reports the name. Shared by the confirm button and the keyboard; click tracking is left to
+     * the button.
+     */
+    private void confirmNickName() {
         // Trimming happens before every check, so "  abc " is validated and compared as "abc".
         String newName = mBinding.renameEditText.getText().toString().trim();
         if(TextUtils.isEmpty(newName)) {
             CustomToast.showThrottledRes(mContext, R.string.nick_name_should_not_empty);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         if(isNickNameInValid(newName)) {
             CustomToast.showThrottledRes(mContext, R.string.nick_name_cannot_contains_special_char);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         dismiss();
         // With no previous name, any valid entry is reported; with one, an identical entry only
         // closes the dialog.
         if(!TextUtils.isEmpty(preNickName) && newName.equals(preNickName)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         if(callback != null) {
             callback.onNickNameChanged(newName);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Confirms on the soft keyboard's Done action or on a hardware Enter key. Returning true keeps
+     * the soft keyboard open when the name is rejected.
+     */
+    private boolean onNickNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickName();
+            return true;
+        }
+        // The event is null for soft keyboard actions.
+        if(event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter arrives once or more on press and once on release. Acting on the release only
+        // confirms a single time, even when the key is held.
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            confirmNickName();
+        }
+        return true;
     }
 
     @Override
